The notice screen handles incomplete configuration badly. If the localization has no sentence for the configured resurfacingElaboration mode, or the configuration has no vendors value, the consent text shown to end users contains the literal word "null". Entries in stacksAndPurposesOrder with an unknown type, or an id the vendor list does not have, disappear without any explanation. Users should never read "null" in the notice. Whoever integrates the SDK should find a warning in the device log that names the missing piece. Notices with complete configuration must look exactly as they do today.

The description under the title is assembled from two pieces that can be absent, and both are turned into text without a null check. The three resurfacing branches evaluate " " + ConsentManager.langLocalization?.resurfacingElaborationMenu and its two counterparts. In Kotlin, concatenating a null reference produces the word "null". The vendor count has the same flaw in another form, because vendors?.size.toString() calls toString on a nullable Int, and that also returns "null" instead of failing.

Take an intro description of "We work with $ partners." with the mode set to toggle, no vendors value and no resurfacingElaborationMenu text. The present lines produce "We work with null partners. null", and that string goes into the consent notice. With the new lines the same input gives "We work with partners." and nothing after it. With 12 vendors and the sentence "You can change this in the menu.", both versions give "We work with 12 partners. You can change this in the menu."

The third weakness is silence. When the configured order names a purpose or special feature that the vendor list does not contain, purpose?.let and specialFeature?.let simply do nothing, and a missing stack is passed on as null and adds no row. An entry whose type is none of the three constants matches no branch at all. Leaving out such a row is reasonable, since there is nothing to show. However, the person who configured the notice only sees that a row is absent, and has to guess whether the id, the type or the vendor list is wrong.

I treat these as one problem, because in each case the notice is built from configuration that lacks something. Two audiences are involved. The end user should get a clean text without debris, and the integrator should get a precise message. That is why I don't put an error text or a placeholder row on the screen, and why I don't throw. A consent screen that fails because one sentence is untranslated is worse than one that leaves the sentence out.

For the vendor count I consider falling back to 0, which would be the smallest fix. I reject it because "We work with 0 partners" is a factual claim in a consent text, and probably a false one when the value is merely absent. Removing the placeholder makes no claim. I remove "$ " with its following space first and then any "$" that is left, so the common phrasing reads naturally without a double space. An empty vendors list is a different case: its size is 0, that count is known, and the text keeps showing 0 as it does now.

Removing the placeholder is not perfect for every phrasing. "our $, listed below" becomes "our , listed below", which is awkward but still better than "our null, listed below". Dropping the whole intro description would avoid this, but it would also remove information the user needs over a single missing number. I prefer the small blemish, and the warning tells the integrator how to get rid of it. The warning is written only if the description contains a "$", because a text without the placeholder loses nothing when the count is absent.

For the resurfacing sentence, the three branches do the same work on different localization fields, so the null check belongs in one helper that takes the mode and the sentence. The helper puts the mode in its message, because the mode is what the integrator set and can search for. I also treat a blank sentence as missing. Today a blank sentence only adds whitespace to the end of the intro, so leaving it out should make no visible difference, but it does now produce a warning. A mode outside the three constants, including the empty default, still reaches the else branch and adds nothing, with no message.

In the order loop I replace the two safe-call let blocks with an explicit null check that has an else. Writing purpose?.let { ... } ?: warn would be shorter, but the right-hand side would also run if the let body itself evaluated to null, so its correctness would depend on what addPurposeDetails returns. The if form doesn't have that trap. The stack branch keeps passing null to addStackDetailsToList, as its comment says, and only gains the warning before that call.

For an order entry of type purpose with id 99 that has no match, the present code adds no row and leaves no trace. The new code also adds no row, but logs that there is no purpose with id 99 in the vendor list. An entry of type "purposes" currently falls through the when. It will now reach an else branch that reports the unknown type together with the id. The position of the rows that do resolve doesn't change, because the loop still visits the entries in the same sequence and calls the same functions.

If the vendor list itself is null, every known-type entry is reported separately, which can mean a burst of similar lines. I accept that: each message is true, and the pattern quickly points to the vendor list. The messages are written each time this code runs, so they repeat when the notice is built again. I use Log.w from the platform rather than an error level, since the screen stays usable.

Besides the behaviour, the android.util.Log import and a TAG constant are needed. The comment on the companion object says which three constants come first and which come last, so it has to account for the extra one. None of the function signatures already in these places changes, and nothing a caller passes is treated differently.

A test should pin the exact description text for four cases: a known count, an empty vendors list, an absent vendors value, and a missing sentence for each of the three modes. It should also check that an order mixing one valid entry, one unknown id and one unknown type yields only the valid row. The log wording matters less, though checking that the id and the type appear in it would keep the messages useful.

@@ -12,6 +12,7 @@
 import manager.ConsentManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,15 +101,12 @@
         // Maps the configured mode to the matching localized sentence with a leading space so it
         // follows the intro text; any other value, including the empty default, adds nothing.
         val resurfacingElaborationString = when (resurfacingElaboration) {
-            TOGGLE -> {
-                " " + ConsentManager.langLocalization?.resurfacingElaborationMenu
-            }
-            NO_TOGGLE -> {
-                " " + ConsentManager.langLocalization?.resurfacingElaborationNoToggle
-            }
-            CUSTOM -> {
-                " " + ConsentManager.langLocalization?.customResurfacingElaboration
-            }
+            TOGGLE -> resurfacingSentence(
+                    TOGGLE, ConsentManager.langLocalization?.resurfacingElaborationMenu)
+            NO_TOGGLE -> resurfacingSentence(
+                    NO_TOGGLE, ConsentManager.langLocalization?.resurfacingElaborationNoToggle)
+            CUSTOM -> resurfacingSentence(
+                    CUSTOM, ConsentManager.langLocalization?.customResurfacingElaboration)
             else -> ""
         }
 
@@ -116,11 +114,9 @@
 
         // Each "$" in the intro description is replaced by the vendor count, e.g. "We work with $
         // partners" and 12 vendors gives "We work with 12 partners"; the resurfacing sentence is
-        // then appended after it.
-        htmlTextDescription.append(ConsentManager.langLocalization?.introDescription?.replace(
-                "$",
-                ConsentManager.configuration?.consentDataConfig?.vendors?.size.toString()
-        ) ?: ""
+        // then appended after it. Without a vendor count the "$" is left out.
+        htmlTextDescription.append(
+                ConsentManager.langLocalization?.introDescription?.let { introWithVendorCount(it) } ?: ""
         ).append(resurfacingElaborationString)
                 .apply {
                     // The disclosure intro goes on its own line after an HTML break, and only when
@@ -159,6 +155,40 @@
     private fun shouldShowDisclosureIntro(disclosureIntro: String?): Boolean = !disclosureIntro.isNullOrBlank()
             && ConsentManager.configuration?.disclosure?.hide != true && doesHaveDetailsOnNoticeScreen()
 
+    /**
+     * Fills each "$" with the vendor count. When the count is unknown the placeholder is removed
+     * together with the space after it, so "We work with $ partners" reads "We work with partners".
+     */
+    private fun introWithVendorCount(introDescription: String): String {
+        val vendorCount = ConsentManager.configuration?.consentDataConfig?.vendors?.size
+        if (vendorCount != null) {
+            return introDescription.replace("$", vendorCount.toString())
+        }
+        if (introDescription.contains("$")) {
+            Log.w(TAG, "introDescription expects a vendor count, but the configuration sets no vendors")
+        }
+        return introDescription.replace("$ ", "").replace("$", "")
+    }
+
+    /**
+     * Returns the sentence with a leading space, or the empty string and a warning naming the mode
+     * when the localization has no text for it.
+     */
+    private fun resurfacingSentence(mode: String, sentence: String?): String {
+        if (sentence.isNullOrBlank()) {
+            Log.w(TAG, "No localized text for resurfacingElaboration mode '$mode', leaving it out")
+            return ""
+        }
+        return " $sentence"
+    }
+
+    /**
+     * Tells the integrator why a configured entry has no row on the notice.
+     */
+    private fun warnOrderEntrySkipped(type: String, id: Int?) {
+        Log.w(TAG, "Skipped stacksAndPurposesOrder entry: no $type with id $id in the vendor list")
+    }
+
 
     /**
      * Check if there any categories to display in the Notice Screen
@@ -204,6 +234,9 @@
                             val stack = ConsentManager.vendorList?.stacksList?.find { purposeFromStack ->
                                 purposeFromStack.id == it.id
                             }
+                            if (stack == null) {
+                                warnOrderEntrySkipped(STACK, it.id)
+                            }
                             // A stack that is not found is passed as null, and
                             // addStackDetailsToList then adds no row.
                             addStackDetailsToList(stack, categories)
@@ -212,19 +245,25 @@
                             val purpose = ConsentManager.vendorList?.purposesList?.find { stackPurpose ->
                                     stackPurpose.id == it.id
                             }
-                            purpose?.let {
+                            if (purpose != null) {
                                 // to add single Purpose details to be Visible on NoticeScreen As list
                                 ConsentManager.addPurposeDetails(purpose, categories, language)
+                            } else {
+                                warnOrderEntrySkipped(PURPOSE, it.id)
                             }
                         }
                         SPECIAL_FEATURE -> {
                             val specialFeature = ConsentManager.vendorList?.specialFeaturesList?.find { specialFeature ->
                                 specialFeature.id == it.id
                             }
-                            specialFeature?.let {
-                                ConsentManager.addSpecialFeatureDetails(it, categories, language)
+                            if (specialFeature != null) {
+                                ConsentManager.addSpecialFeatureDetails(specialFeature, categories, language)
+                            } else {
+                                warnOrderEntrySkipped(SPECIAL_FEATURE, it.id)
                             }
                         }
+                        else -> Log.w(TAG, "Skipped stacksAndPurposesOrder entry with id ${it.id}: " +
+                                "unknown type '${it.type}'")
                     }
                 }
             } else {
@@ -342,10 +381,11 @@
     }
 
     /**
-     * The first three values match the resurfacingElaboration setting, and the last three match
-     * the type of each stacksAndPurposesOrder entry.
+     * TAG labels the log output. The next three values match the resurfacingElaboration setting,
+     * and the last three match the type of each stacksAndPurposesOrder entry.
      */
     companion object {
+        private const val TAG = "NoticeScreen"
         private const val CUSTOM = "custom"
         private const val TOGGLE = "toggle"
         private const val NO_TOGGLE = "noToggle"
